The log checks in ValidationScope are meant to report a bad response field and then let the caller carry on. Today they fall short in two cases. A scope created without a response class name logs lines that start with "[null]", which looks like a real class name. If the code owner's team has no registered logger, the check throws a NullPointerException instead of logging. Log lines should leave the class name out when there is none, and a missing team logger should fall back to the default logger. Lines from scopes with a class name, and all message wording, stay the same.

The log checks in ValidationScope are the soft half of the class. The class comment says that they only log an error and then return, so callers continue with the bad value. I want to hold the code to that promise, because there are two situations in which it either misreports the problem or does not return at all.

The first situation comes from the constructor. The parameter rpcResponseClassName is a nullable String with a default of null, so a scope that has only a context is a legitimate scope. All four log checks nevertheless interpolate the parameter straight into the message as "[$rpcResponseClassName] ". Kotlin renders a null reference in a string template as the text null, so the line starts with "[null]".

That prefix is worse than having none. The square brackets mark the place where a response class is named, so a reader takes "[null]" for a statement about the response. It also sits in front of messages that themselves say "was null", which invites the reader to connect the two. The name is simply unknown in that scope, and the honest line leaves it out.

The second situation is in logger(). It reads CODEOWNER and, when that is set, looks the team up in teamTimberLoggers and applies !! to the result. The comment beside the lookup admits that a missing entry throws NullPointerException. Every log check goes through logger() once it has found a bad value, so a gap in the logger registry turns a soft check into a crash.

The timing makes this unpleasant. The logger is only requested inside the failing branch, so a good response never reveals the missing entry. The exception appears exactly when a response field is bad, which is the case that the soft check exists to survive. Callers rely on that: the staging organize screen, for instance, logs a missing title and then falls back to an empty one, and it would never reach the fallback.

For the prefix, I considered making rpcResponseClassName mandatory or giving it a non-null default. A mandatory parameter would break any construction that passes only a context. A default such as "unknown" would put another invented name into the brackets, and it would change what the public property returns. Keeping the property nullable and handling null where the line is built avoids both problems.

The same interpolation stands in four places, so I do not want to repeat the null check four times. A private logError(message) can own the decision: with a class name it logs "[$rpcResponseClassName] $message", and without one it logs the message alone. Each check then states only what is wrong with the field. The next log check that somebody writes gets the right prefix without having to think about it.

For the logger, catching the NullPointerException around the call would be the wrong tool, since it would also hide unrelated failures. The fallback already exists in the same function: TimberLogger is used when CODEOWNER is null. I treat a team without an entry the same way, so the lookup yields a nullable teamLogger and the elvis operator picks TimberLogger when it is null. The error is still written, only not through a team-specific logger.

This does hide a registration mistake that used to be loud. I think that is acceptable, because a response check is a poor place to enforce the registry, and it only did so when a field happened to be bad. If the project wants every code owner to have a logger, a test over teamTimberLoggers is probably the better guard. I do not add a second log line about the missing entry, because it would repeat with every bad field.

Take a scope built as ValidationScope("bag_staging") and the call logIfNull(null, "Screen description"). Assuming that a logger is found, the present lines log "[null] Screen description is required but was null" under the tag "[RpcValidation] [bag_staging]". With the new lines the message is "Screen description is required but was null" under the same tag. The context therefore still tells the reader where the value came from.

Now take a scope with the class name "OrderResponse", a CODEOWNER that has no entry in teamTimberLoggers, and logIfNullOrBlank("  ", "Screen title"). At present the value is recognised as blank, logger() is called, and the !! throws before any message is built. With the new lines TimberLogger receives "[OrderResponse] Screen title is required but was blank", and the call returns. If the team does have an entry, both versions send that same line to the team's logger.

The conditions themselves do not move. The null check, isNullOrBlank, isEmpty and the condition flag of logIfFalse decide exactly as before whether something is logged, and the signatures of the four functions keep their parameter order. The only text that changes is the "[null] " prefix, which disappears. Anyone who filters logs on that literal would have to search by the tag instead, and the tag is the better key anyway because it carries the context.

Some comments have to move with the code. The one in logger() about the NullPointerException becomes false and has to describe the fallback. The class comment says that errors are logged under rpcResponseClassName, which is only true when there is one, so it should explain the optional name and the missing team logger. I also want the tag comment to say that the tag applies to either kind of logger, since return logger.tag(tag) still runs after the choice is made.

A test should cover each of the four log checks with a null class name and assert that the message starts with the field name. It should repeat one of them with a class name, to pin the bracketed prefix and the single space after it. The fallback needs a case where the team has no entry, asserting that the call returns and that the default logger gets the tagged line. Whether CODEOWNER and teamTimberLoggers can be replaced in a test still has to be checked; if they cannot, that case probably needs a small seam of its own.

@@ -7,15 +7,24 @@
 
 /**
  * The require functions throw an RpcValidationException prefixed with context. The log functions
- * only log an error under rpcResponseClassName and then return, so callers continue with the bad
- * value.
+ * only log an error and then return, so callers continue with the bad value.
+ *
+ * Neither a missing class name nor a missing team logger changes that. Without
+ * rpcResponseClassName the log line just leaves the class name out, and without a logger for the
+ * code owner's team the line goes to the default logger.
+ *
+ * @property context what is being validated; part of every exception and of the log [tag]
+ * @property rpcResponseClassName class name of the validated response, put in brackets in front of
+ * each logged error; null if the scope is not tied to one response class
  */
 class ValidationScope(
     val context: String,
     val rpcResponseClassName: String? = null,
 ) {
     /**
-     * This prefix is applied to every log line through logger().tag.
+     * This prefix is applied to every log line through logger().tag, for a team logger and for the
+     * default logger alike. It holds only the context; the response class name, if there is one,
+     * is part of the message itself.
      */
     val tag: String get() = "[RpcValidation] [$context]"
 
@@ -66,14 +75,15 @@
     // region logIfNull
 
     /**
-     * Logs an error if [value] is null.
+     * Logs an error if [value] is null. Returns in either case, so the caller can go on without
+     * the value.
      *
      * @param name field name for error message
      * @param value the value to validate
      */
     fun logIfNull(value: Any?, name: String) {
         if (value == null) {
-            logger().e("[$rpcResponseClassName] $name is required but was null")
+            logError("$name is required but was null")
         }
     }
 
@@ -86,16 +96,16 @@
     fun Any?.logIfNull(name: String) = logIfNull(this, name)
 
     /**
-     * Logs an error if [value] is null or blank.
+     * Logs an error if [value] is null or blank, and says which of the two it was. Returns in
+     * either case, so the caller can go on with a fallback text.
      *
      * @param name field name for error message
      * @param value the value to validate
      */
     fun logIfNullOrBlank(value: String?, name: String) {
         if (value.isNullOrBlank()) {
-            val logger = logger()
             val state = if (value == null) "null" else "blank"
-            logger.e("[$rpcResponseClassName] $name is required but was $state")
+            logError("$name is required but was $state")
         }
     }
 
@@ -108,14 +118,15 @@
     // region logIfEmpty
 
     /**
-     * Logs an error if [value] has zero elements.
+     * Logs an error if [value] has zero elements. Returns in either case, so the caller can go on
+     * with the empty list.
      *
      * @param name field name for error message
      * @param value the value to validate
      */
     fun logIfEmpty(name: String, value: List<*>) {
         if (value.isEmpty()) {
-            logger().e("[$rpcResponseClassName] $name cannot be empty")
+            logError("$name cannot be empty")
         }
     }
 
@@ -132,7 +143,7 @@
     fun Float?.logIfFalse(condition: Boolean, name: String) {
         // Only condition decides whether to log; name just describes the check in the message.
         if (!condition) {
-            logger().e("[$rpcResponseClassName] $name does not meet the required condition")
+            logError("$name does not meet the required condition")
         }
     }
 
@@ -183,16 +194,39 @@
 
     // endregion
 
-    // Uses the code owner's team logger when one is set, otherwise the default Timber logger
+    // region logging
+
+    /**
+     * Logs [message] as an error, led by the response class name when the scope has one.
+     *
+     * For example, "id cannot be empty" is logged as "[OrderResponse] id cannot be empty" if
+     * rpcResponseClassName is "OrderResponse", and unchanged if it is null.
+     *
+     * @param message what is wrong, starting with the field name
+     */
+    private fun logError(message: String) {
+        val line = if (rpcResponseClassName != null) {
+            "[$rpcResponseClassName] $message"
+        } else {
+            // A null name must not end up in the line as "[null]", which reads like a class name.
+            message
+        }
+        logger().e(line)
+    }
+
+    // endregion
+
+    // Uses the code owner's team logger when there is one, otherwise the default Timber logger
     private fun logger(): Logger {
         val team = Codeowner_sharedshopper_rpcpublic.CODEOWNER
-        val logger: Logger = if (team != null) {
-            // When CODEOWNER is set, teamTimberLoggers must contain that team; a missing entry
-            // throws NullPointerException.
-            teamTimberLoggers[team]!!
+        // CODEOWNER can name a team that has no entry in teamTimberLoggers. The log functions
+        // promise to return to their caller, so that case falls back instead of throwing.
+        val teamLogger: Logger? = if (team != null) {
+            teamTimberLoggers[team]
         } else {
-            TimberLogger
-        }
+            null
+        }
+        val logger: Logger = teamLogger ?: TimberLogger
         return logger.tag(tag)
     }
 }
